Two of the circle's rule tests can pass while the rule they describe is broken. The like test checks that no like row is left after unliking, but never that one existed, so a like that never reaches the server still passes. The search test waits for ten rows after searching, when the list already holds ten, so it does not wait for the search at all. Make both tests prove their rule. Also cover two neighbouring cases: one resident's unlike must leave another resident's like alone, and a new search must start again from its first page.

The like test claims that a second like undoes the first both on screen and on the server, but only the screen half is really proved. It waits for the count to go from 0 to 1 and back to 0, checks the icon each time, and ends with `assertEquals(null, server.find("articleLike", "articleId", "303"))`. That last check is the only one that looks at the server, and it is also satisfied when nothing was ever written there.

Take a screen that only changes its own count and icon and sends no request. Under the present lines, the counts read 0, 1, 0, the icons are `zan_on` and then `zan`, and the final lookup gives null, so the test passes. If I look for the row while the count is 1, the same screen fails there, because the lookup is still null. A correct screen has a row at that point and none after the second click, so the final null check now means that a row was removed.

I wrap the check for the row in `waitFor` instead of asserting it straight after the click. I don't know for certain whether the count changes when the reply arrives or as soon as the icon is clicked, and the check should hold in either case. The null check after the unlike stays exactly as it is.

The toggle also says nothing about whose like is undone. With one resident, a server that deletes every like of the post on an unlike looks the same as one that deletes only that resident's like. So after the toggle I let the first resident like post 303 again, log in a second resident and open the same post. That screen should show 1, then 2 after a like and 1 after an unlike, and a row must still exist afterwards. If the unlike cleared every row, the final lookup would be null and the test would fail.

I considered a separate test for the two residents, but both tests would then start from post 303 having no likes. The second would have to log the first resident in again just to clean up, or the outcome would depend on the order in which the tests run. Continuing in the same test avoids that. It does leave one like on post 303, which is acceptable because the existing comment says that no other test adds likes to it. What still has to be checked is that `CircleSupport.logIn` can change residents in the middle of a test; it probably can, since each test already logs in its own.

The second resident needs another detail screen and more clicks, so the opening and the click with its checks move into small private functions. `clickLike` takes the expected count and icon, so each step of the like flow states its whole expectation in one line, and the icon is still compared through `createdFromResId`. I don't check the icon on the second resident's screen before the first click, because I'm not sure the screen sets it from the detail reply. The count going to 2 already shows that the screen treats the post as not yet liked by that resident.

The search test has a different weakness: a wait that waits for nothing. Before `page.searchContent("楼道灯")` the test has already waited for `titles().size == 10`, and right after the search it waits for the same condition. The old ten rows satisfy it immediately, so `CircleSupport.loadMore(list)` can run before the search has replied. Checking the titles during that wait would probably not help, since the unsearched first page may well consist of the same newly saved posts.

What does help is making the row count change with every search. The test saves twelve posts titled 楼道灯1 to 楼道灯12, and the word 楼道灯1 is part of exactly four of those titles: 楼道灯1, 楼道灯10, 楼道灯11 and 楼道灯12. Searching for it first takes the list from 10 rows to 4, and searching for 楼道灯 then takes it from 4 to 10. Under the new lines neither wait can end on rows left over from the previous load. Saving an extra post with an unrelated title would also make the pages differ, but it would shift what the later pages contain, and the end of the test looks for a particular post there.

This relies on the search matching part of a title, which the existing search already needs, because 楼道灯 alone is not a full title of any of the twelve posts. I compare the four titles as well as counting them, so that four arbitrary rows are not accepted.

After the second page arrives, the present check is only that every title starts with 楼道灯. A second page that repeated two rows of the first would give 12 rows and pass. Comparing the sorted titles with the twelve expected ones rejects that, and it also implies the prefix check, so nothing is lost by replacing it. Sorting both sides keeps the order of the posts out of the test, which is not the rule being checked here.

With twelve rows the list stands at its second page, which is the right moment to search again. The word 楼道灯1 should give its four posts. If the page number carried over from the previous search, the reply would be the second page of a four-row result, which is empty, and the wait for four rows would fail. I expect `searchContent` to reset the page, and this case is there to pin it.

Ending on that narrow search also sharpens the refresh that follows. At present the refresh happens after a search for 楼道灯, whose first page has ten rows too, so waiting for ten rows cannot show that the word was dropped; only the later look for a post without the word does. After 楼道灯1, a refresh that kept the word would show four rows and fail immediately. The descriptions at the top of the test class and above the search test have to mention the two new cases, and the phrase about each test's own resident has to allow for two.

@@ -1,7 +1,8 @@
 /*
- * Checks rules the circle's jobs rely on, each test with its own resident: a second like undoes
- * the first both on screen and on the server, the publish screen refuses to send without a title
- * or a text, and loading a list's next page keeps the search word the list was loaded with. As in
+ * Checks rules the circle's jobs rely on, each test with residents of its own: a second like undoes
+ * the first both on screen and on the server and leaves another resident's like alone, the publish
+ * screen refuses to send without a title or a text, and loading a list's next page keeps the search
+ * word the list was loaded with, while a new search starts over at its first page. As in
  * the job tests, every step waits with waitFor for the background reply to reach the screen before
  * asserting.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the circle's jobs rest on: a like toggles, the publish screen's checks, a searched list's next page. */
+/** The rules the circle's jobs rest on: a like toggles for its own resident only, the publish screen's checks, a searched list's pages. */
 @RunWith(RobolectricTestRunner::class)
 class CircleRulesTest {
     private val server = TestServer.server
@@ -45,23 +46,28 @@
     @Test
     fun likeTogglesBetweenLikeAndUnlike() {
         CircleSupport.logIn("13700000031")
-        // Opened with only the post id, which is all the like needs.
-        val screen = Robolectric.buildActivity(CircleSquireDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CircleSquireDetailActivity::class.java).putExtra("id", "303")).setup().get()
-        val like = screen.findViewById<ImageView>(R.id.ivMain)
-        val count = screen.findViewById<TextView>(R.id.tvMainS)
+        val own = openPost("303")
         // Waiting for 0 waits for the detail reply, and also relies on post 303 having no likes,
         // which no other test adds.
-        assertTrue(waitFor { count.text == "0" })
-        like.performClick()
-        assertTrue(waitFor { count.text == "1" })
-        // The icon is told apart by the drawable resource it was created from.
-        assertEquals(R.drawable.zan_on, shadowOf(like.drawable).createdFromResId)
-        like.performClick()
-        assertTrue(waitFor { count.text == "0" })
-        assertEquals(R.drawable.zan, shadowOf(like.drawable).createdFromResId)
+        assertTrue(waitFor { likesOn(own) == "0" })
+        clickLike(own, "1", R.drawable.zan_on)
+        // Without this, the missing row after the unlike could mean that no like was ever sent.
+        assertTrue(waitFor { server.find("articleLike", "articleId", "303") != null })
+        clickLike(own, "0", R.drawable.zan)
         // Unliking removes the like row, so none is left for post 303.
         assertEquals(null, server.find("articleLike", "articleId", "303"))
+
+        // Liked once more, the post is opened by a neighbour, whose like is a second one and whose
+        // unlike takes back only that one.
+        clickLike(own, "1", R.drawable.zan_on)
+        assertTrue(waitFor { server.find("articleLike", "articleId", "303") != null })
+        CircleSupport.logIn("13700000034")
+        val neighbours = openPost("303")
+        assertTrue(waitFor { likesOn(neighbours) == "1" })
+        clickLike(neighbours, "2", R.drawable.zan_on)
+        clickLike(neighbours, "1", R.drawable.zan)
+        // The row left is the first resident's; it may stay, as only this test likes post 303.
+        assertTrue(server.find("articleLike", "articleId", "303") != null)
     }
 
     @Test
@@ -82,7 +88,7 @@
         assertEquals(null, server.find("article", "title", "没有正文"))
     }
 
-    /** The next page of a searched list is the search's next page; a pull-down refresh loads without the word, and so does its next page (category 2, whose list no other test pages). */
+    /** The next page of a searched list is the search's next page, and a new search starts over at its first; a pull-down refresh loads without the word, and so does its next page (category 2, whose list no other test pages). */
     @Test
     fun loadMoreKeepsTheWordTheListWasLoadedWith() {
         CircleSupport.logIn("13700000033")
@@ -98,6 +104,12 @@
         val titles = { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CircleMain).title } }
         assertTrue(waitFor { titles().size == 10 })
 
+        // Each search finds a different number of posts than the list holds before it, so its wait
+        // can only end with its own reply. 楼道灯1 is part of four titles: those of 1, 10, 11 and 12.
+        val narrow = listOf("楼道灯1", "楼道灯10", "楼道灯11", "楼道灯12")
+        page.searchContent("楼道灯1")
+        assertTrue(waitFor { titles().size == 4 })
+        assertEquals(narrow, titles().sorted())
         page.searchContent("楼道灯")
         assertTrue(waitFor { titles().size == 10 })
         CircleSupport.loadMore(list)
@@ -106,7 +118,13 @@
         assertTrue(waitFor { titles().size == 12 })
         // Extra time for any further rows to arrive before every title is checked.
         waitFor(300)
-        assertTrue(titles().all { it.startsWith("楼道灯") })
+        assertEquals((1..12).map { "楼道灯$it" }.sorted(), titles().sorted())
+
+        // A new search starts over at its first page, though the list stands at its second. It also
+        // leaves four rows, so the ten after the refresh below cannot come from a word still kept.
+        page.searchContent("楼道灯1")
+        assertTrue(waitFor { titles().size == 4 })
+        assertEquals(narrow, titles().sorted())
 
         // The refresh loads the category without the word, so the next page can bring in 闲置婴儿车转让,
         // a category 2 post that has none of these titles.
@@ -115,4 +133,22 @@
         CircleSupport.loadMore(list)
         assertTrue(waitFor { "闲置婴儿车转让" in titles() })
     }
+
+    /** Opens a post as the resident last logged in, with only the post id, which is all the like needs. */
+    private fun openPost(id: String): CircleSquireDetailActivity =
+        Robolectric.buildActivity(CircleSquireDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CircleSquireDetailActivity::class.java).putExtra("id", id)).setup().get()
+
+    /** The number of likes a post's screen shows. */
+    private fun likesOn(screen: CircleSquireDetailActivity) =
+        screen.findViewById<TextView>(R.id.tvMainS).text.toString()
+
+    /** Clicks the like on a post's screen, waits for the count to become [count] and checks the icon. */
+    private fun clickLike(screen: CircleSquireDetailActivity, count: String, icon: Int) {
+        val like = screen.findViewById<ImageView>(R.id.ivMain)
+        like.performClick()
+        assertTrue(waitFor { likesOn(screen) == count })
+        // The icon is told apart by the drawable resource it was created from.
+        assertEquals(icon, shadowOf(like.drawable).createdFromResId)
+    }
 }
